The element generator always writes `package html.elements.generic;` into every class it produces. The output directory and the spec file can already be chosen on the command line, but the package cannot. Generating the same element classes into another package, for a separate module or a test fixture, means editing the templates by hand.

Please let callers choose the package name. It should be an optional third command-line argument, and it should also be available to code that calls the generation methods directly. A malformed package name should be rejected before anything is written.

When no package is given, the output must stay exactly as it is today.

Today both templates begin with a literal `package html.elements.generic;` line. `main` reads at most two positional arguments: `args[0]` is the output directory and `args[1]` is the spec path. The directory can therefore be redirected, but every file written there still declares the same package. If the directory does not match that package, the generated sources will not compile where they are placed. A third argument passed today is silently ignored.

The natural fix is to make the package a format slot. The templates already go through `String.format` with positional `%s` slots. Turning the package line into `package %s;` puts the package first in the argument list. The body template then takes seven arguments instead of six, and the empty template six instead of five. The comments above both templates count these arguments explicitly, so they have to be corrected to say that the package comes first and to give the new totals. I also keep the old value in one place as a public `DEFAULT_PACKAGE` constant, so the literal is no longer duplicated in two text blocks.

`generateBodyElement(String)` and `generateEmptyElement(String)` are public. Other code may call them, so their signatures and output must stay as they are. Each keeps its one-argument form, which now delegates with `DEFAULT_PACKAGE`. A new two-argument form takes the package name and does the formatting. This keeps direct callers of the public methods working and also gives them the new option.

I considered deriving the package from the output directory path, turning slashes into dots after some marker like `java/`. That would guess at layout conventions the generator has no reason to know. Tests in the program write into a temporary directory, which would yield nonsense. An explicit argument is clearer and costs nothing for existing callers. I also leave the default output directory alone. Because the arguments are positional, anyone passing a package in `args[2]` has already supplied `args[0]` explicitly, so the default directory only applies when the default package does too.

In `main`, the package is read as `args.length > 2 ? checkPackageName(args[2]) : DEFAULT_PACKAGE`. I read and check it first, before `Files.createDirectories` runs. That way a bad value fails without leaving an empty directory behind. The loop that picks between the body and empty generators then passes `packageName` to the two-argument forms. The choice based on `"body".equals(type)` is unchanged, as are the output file naming and the overwriting of same-named classes.

The check is a small private helper. It rejects a null or empty name, splits on dots with a limit of -1 so that leading, trailing or doubled dots produce empty segments, and requires each segment to start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. Any failure throws `IllegalArgumentException` with the offending name. It does not reject reserved words such as `class` as segments. That would need a keyword table, and such a name fails loudly at compile time anyway. The main aim is to catch typos like stray spaces, slashes or doubled dots, which would produce a confusing syntax error in every generated file.

The checking lives only on the command-line path. The two-argument generator methods format whatever they are given, as `capitalize` and the templates already do with tags. A programmatic caller is presumably constructing the name deliberately. Validating there too would be possible, but it would change nothing for the command-line path.

Take tag `div` with no third argument. The present code produces a file starting `package html.elements.generic;` followed by `public class Div extends Element<Object, Div>`. The new code formats `DEFAULT_PACKAGE` into the first slot and produces exactly the same text, so the existing test invocation with two arguments sees identical files. With a third argument of `com.example.html` and tag `br` of type `empty`, the present code ignores the argument and writes `package html.elements.generic;`. The new code writes `package com.example.html;` followed by `public class Br extends EmptyBodyElement<Br>`.

For a third argument of `com..html`, the split yields an empty middle segment. The helper throws `Invalid package name: com..html` before any directory or file is touched. Today the same invocation would generate files in the default package. A name like `com.example-html` fails on the `-` in its second segment.

A test should pin down four things. The two-argument `main` call still yields the default package line. A three-argument call yields the requested package in both body and empty outputs. The one-argument public methods still match their previous output. A malformed package makes `main` throw and leaves the output directory absent. It would also be worth asserting that no `%s` remains in generated text, since a miscounted argument list would show up there.

@@ -11,16 +11,19 @@
  * Code generator for HTML element classes.
  * Reads an elements.json spec and generates Java source files.
  *
- * Run via: java -cp ... html.codegen.ElementGenerator [outputDir] [specPath]
+ * Run via: java -cp ... html.codegen.ElementGenerator [outputDir] [specPath] [packageName]
  */
 public class ElementGenerator {
 
-    /**
-     * The first two %s are the class name and the third the tag; the three constructor slots take
-     * the class name again, so six arguments in all.
+    /** Package that generated classes are declared in unless another one is requested. */
+    public static final String DEFAULT_PACKAGE = "html.elements.generic";
+
+    /**
+     * The first %s is the package name, the next two the class name and the fourth the tag; the
+     * three constructor slots take the class name again, so seven arguments in all.
      */
     private static final String BODY_TEMPLATE = """
-        package html.elements.generic;
+        package %s;
 
         import html.attributes.Attributes;
         import html.elements.Element;
@@ -47,10 +50,11 @@
         """;
 
     /**
-     * Same layout as the body template but with two constructors, so it takes five arguments.
+     * Same layout as the body template, package first, but with two constructors, so it takes six
+     * arguments.
      */
     private static final String EMPTY_TEMPLATE = """
-        package html.elements.generic;
+        package %s;
 
         import html.attributes.Attributes;
         import html.elements.EmptyBodyElement;
@@ -84,19 +88,33 @@
     }
 
     /**
-     * Generates the Java source for a body element.
+     * Generates the Java source for a body element in the default package.
      */
     public static String generateBodyElement(String tag) {
+        return generateBodyElement(tag, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Generates the Java source for a body element declared in the given package.
+     */
+    public static String generateBodyElement(String tag, String packageName) {
         String cls = capitalize(tag);
-        return String.format(BODY_TEMPLATE, cls, cls, tag, cls, cls, cls);
-    }
-
-    /**
-     * Generates the Java source for an empty-body element.
+        return String.format(BODY_TEMPLATE, packageName, cls, cls, tag, cls, cls, cls);
+    }
+
+    /**
+     * Generates the Java source for an empty-body element in the default package.
      */
     public static String generateEmptyElement(String tag) {
+        return generateEmptyElement(tag, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Generates the Java source for an empty-body element declared in the given package.
+     */
+    public static String generateEmptyElement(String tag, String packageName) {
         String cls = capitalize(tag);
-        return String.format(EMPTY_TEMPLATE, cls, cls, tag, cls, cls);
+        return String.format(EMPTY_TEMPLATE, packageName, cls, cls, tag, cls, cls);
     }
 
     /**
@@ -104,8 +122,10 @@
      *
      * @param args [0] output directory (default: target/generated-sources/java/html/elements/generic)
      *             [1] optional path to elements.json (default: src/main/resources/schema/elements.json)
+     *             [2] optional package for the generated classes (default: html.elements.generic)
      */
     public static void main(String[] args) throws IOException {
+        String packageName = args.length > 2 ? checkPackageName(args[2]) : DEFAULT_PACKAGE;
         String outputDir = args.length > 0 ? args[0]
                 : "target/generated-sources/java/html/elements/generic";
 
@@ -125,8 +145,8 @@
             // Any type other than exactly "body", including a misspelling, produces an empty-body
             // class.
             String source = "body".equals(type)
-                    ? generateBodyElement(tag)
-                    : generateEmptyElement(tag);
+                    ? generateBodyElement(tag, packageName)
+                    : generateEmptyElement(tag, packageName);
 
             // Two tags that capitalize to the same name write to the same file, and the later one
             // overwrites the earlier.
@@ -134,6 +154,26 @@
             Files.writeString(file, source);
             System.out.println("Generated: " + file);
         }
+    }
+
+    /**
+     * Checks that a package name is a dot-separated sequence of Java identifiers, so the generated
+     * package declaration is well formed.
+     */
+    private static String checkPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        for (String part : packageName.split("\\.", -1)) {
+            boolean valid = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid package name: " + packageName);
+            }
+        }
+        return packageName;
     }
 
     /**
